Some WeChat link outcomes leave the phone registration screen with wrong error information. If the registration call fails with a cancellation or timeout of its own while our coroutine is still active, the attempt ends without any outcome and the user is told nothing. A completed or expired registration also keeps whatever error message was in the state before. Such an internal cancellation should be reported as an uncertain link, and completion and expiry should carry no old error message. Real cancellation of the coroutine must still write no state, and a user backing out of WeChat should keep the existing message.

The function awaits the registration call and turns whatever comes back into a new RegistrationState. Two things go wrong with errors on the way. The first is in the exception handling around the call, where every CancellationException is rethrown. The second is in the state copies, where errorMessage is carried over unless a branch mentions it. Both leave the user with missing or misleading information about the link, so I treat them as one problem.

The comment in the catch branch gives the reason for the rethrow: cancellation must not be reported as a link failure. That is right when this coroutine is the one being cancelled. However, the exception type alone does not prove that. The TimeoutCancellationException thrown by withTimeout is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In both cases our own job can still be active. The rethrow then ends the body early, and coroutine machinery normally treats such an exception as a quiet end, so nobody sees a failure.

Take a call that throws TimeoutCancellationException from an inner withTimeout while our job is active. Under the present lines, `throw error` leaves the function before any outcome exists, so no message appears, and a loading flag set at the start of the request probably stays on. Under the new lines, ensureActive returns normally and the branch yields WeChatAuthorizationFailure with the reason "phone_link_uncertain". This is the same value that the Exception branch already produces for any other error, so the attempt continues through the normal outcome handling.

"phone_link_uncertain" is also the honest answer here. After a timeout or an aborted wait, the server may or may not have accepted the link, and we cannot tell which. A definite failure message would claim too much. Retrying automatically inside the catch would be worse, because it could submit the same wechatCode twice.

To tell the two kinds of cancellation apart, I ask the coroutine's own context rather than inspect the exception. Catching TimeoutCancellationException separately would cover timeouts but miss a cancelled Deferred. coroutineContext.ensureActive() covers both, and both names are already imported. If our job is cancelled, ensureActive throws the job's CancellationException, so the function still ends without writing state. The exception object may differ from the one that was caught, but it still signals cancellation of the same job. A timeout placed around this whole function also behaves correctly, because in that case our own context is no longer active.

The stale message comes from the private copy helper, where `error` defaults to errorMessage. The completion branch names stage, wxCode, message and pendingCode but does not mention the error at that point, and the "stale_session" branch passes only stage and wechatProcessing. Suppose errorMessage is "Try again" when the link succeeds with a session epoch newer than startEpoch. Today the state becomes VerifyStep.Complete with "Try again" still in errorMessage. With `error = null` passed explicitly, the step is Complete and errorMessage is null. The expiry case moves to VerifyStep.Expired in the same way, and its message becomes null as well.

I considered clearing the message only where the request starts. That may already happen there, and it should be checked, but it would not be enough. Another operation on the same screen could write a message while the link call is running. The branch that moves to a final step knows that the old message no longer applies, so it is the right place to drop it.

WeChatAuthorizationCancelled is different. The user backs out and stays on the same step, so an earlier message may still describe what has to be fixed there. The existing comment says that the error stays, and I keep that behaviour by passing it.errorMessage explicitly. The branch still only sets wechatProcessing to false.

To stop this from creeping back, I remove the defaults of `wechatProcessing` and `error` in the copy helper. A branch that forgets either one then fails to compile instead of silently inheriting old state. The helper is private, so nothing outside is affected, and PostEditorAction2 constructs WeChatLinkStatusUpdater exactly as before. One limit remains: the helper passes errorCode through unchanged, so completion and expiry clear the text but not the code. Whether anything displays errorCode on those steps should be checked separately.

Tests should pin five cases. A register call that throws TimeoutCancellationException in an active job must end as an uncertain link. The same exception after our job has been cancelled must write no state. Completion and "stale_session", each starting from a state with a non-null errorMessage, must both end with null. WeChatAuthorizationCancelled from the same starting state must keep the message and turn loading off.

@@ -1,8 +1,11 @@
 /*
  * Runs the registration call for a WeChat code and folds its outcome into the phone registration
- * state. Non-cancellation errors become a phone_link_uncertain failure. Results from superseded
- * requests are dropped by comparing requestId with requestCounter. Each remaining outcome updates
- * the state flow with completion, expiry, cleared loading or a localized error.
+ * state. Errors become a phone_link_uncertain failure, and so does a cancellation or timeout
+ * raised inside the call while this coroutine is still active. Cancellation of this coroutine
+ * itself is passed on. Results from superseded requests are dropped by comparing requestId with
+ * requestCounter. Each remaining outcome updates the state flow with completion, expiry, cleared
+ * loading or a localized error. Completion and expiry also clear an error message that was left
+ * in the state before.
  * WeChatLinkStatusUpdater runs this as a coroutine body, the copy helper maps this file's names
  * onto RegistrationState fields, and registrationFlow exposes _uiState for update.
  */
@@ -27,8 +30,12 @@
         // into an uncertain failure.
         registration.register(startEpoch, wechatCode) as WeChatAuthorizationResult
     } catch (error: CancellationException) {
-        // Cancellation is rethrown so it is not reported as a link failure.
-        throw error
+        // If this coroutine was cancelled, ensureActive throws, so that is not reported as a link
+        // failure. Otherwise the exception comes from inside the call, such as a timeout there or
+        // the cancellation of work it waited for. The link may still have gone through, so the
+        // outcome is uncertain.
+        coroutineContext.ensureActive()
+        WeChatAuthorizationFailure("phone_link_uncertain", null)
     } catch (e: Exception) {
         WeChatAuthorizationFailure("phone_link_uncertain", null)
     }
@@ -44,9 +51,11 @@
             verificationJob?.cancel()
             registrationFlow.update {
                 // Through the copy mapping, this sets step to Complete, clears countryCode and
-                // code, nulls phone, stores the epoch as session and marks verified.
+                // code, nulls phone and errorMessage, stores the epoch as session and marks
+                // verified.
                 it.copy(
                     stage = VerifyStep.Complete,
+                    error = null,
                     wxCode = "",
                     message = "",
                     pendingCode = null,
@@ -59,19 +68,27 @@
             registrationFlow.update { ComposeHelpers2.withUnconfirmedRegistrationError(it) }
         }
 
-        // Only loading is cleared; any earlier error stays.
+        // Only loading is cleared. The user stays on the same step, where an earlier error may
+        // still apply, so it is kept.
         WeChatAuthorizationCancelled -> registrationFlow.update {
-            it.copy(wechatProcessing = false)
+            it.copy(
+                wechatProcessing = false,
+                error = it.errorMessage
+            )
         }
 
         is WeChatAuthorizationFailure -> when (result.reason) {
             "stale_session" -> {
-                // As on success, the token is dropped and the verification job is stopped, but the
-                // step becomes Expired.
+                // As on success, the token is dropped, the verification job is stopped and an
+                // earlier error is cleared, but the step becomes Expired.
                 sessionToken = null
                 verificationJob?.cancel()
                 registrationFlow.update {
-                    it.copy(stage = VerifyStep.Expired, wechatProcessing = false)
+                    it.copy(
+                        stage = VerifyStep.Expired,
+                        wechatProcessing = false,
+                        error = null
+                    )
                 }
             }
 
@@ -118,16 +135,19 @@
 }
 
 /** RegistrationState.copy under the names this file uses: stage = step, wxCode = countryCode, message = code, pendingCode = phone,
- * wechatProcessing = loading, cooldownSeconds = session, wechatLinkDone = verified, error = errorMessage. */
+ * wechatProcessing = loading, cooldownSeconds = session, wechatLinkDone = verified, error = errorMessage.
+ *
+ * wechatProcessing and error have no defaults: every outcome has to say whether the screen is still loading and
+ * which error it shows, so that neither is carried over from an earlier attempt by accident. */
 private fun RegistrationState.copy(
     stage: VerifyStep = step,
     wxCode: String? = countryCode,
     message: String? = code,
     pendingCode: String? = phone,
-    wechatProcessing: Boolean = loading,
+    wechatProcessing: Boolean,
     cooldownSeconds: Long? = session,
     wechatLinkDone: Boolean = verified,
-    error: String? = errorMessage,
+    error: String?,
 ): RegistrationState = RegistrationState(stage, wxCode, phoneNumber, pendingCode, message, hint, wechatProcessing, busy, resendSeconds, error, errorCode,
     cooldownSeconds, wechatLinkDone, fromWeChat, resolved, completed)
 
